Screens built on BaseComposeFragment have only one place for start-up work, onFirstCompose, and it runs again each time the fragment gets a new view. Coming back to a screen from the back stack therefore repeats initial loads and binds LiveData observers a second time, although the fragment was never recreated. A subclass should be able to opt in to having that work done once per creation of the fragment, and to react separately when a later view is composed. Fragments that do not opt in must behave as they do today.

The present trigger is a LaunchedEffect keyed on Unit whose body calls onFirstCompose directly. The key stops recompositions from restarting the effect, but the effect belongs to the composition, and a new view brings a new composition. The KDoc on onFirstCompose says as much: it fires again after the view is destroyed and rebuilt. The name promises a first time, while the behaviour is a first time per view.

That matters because a fragment outlives its view. When the user navigates forward and the fragment goes to the back stack, the view is destroyed but the fragment instance and its fields remain. On return, a subclass that loads data in onFirstCompose loads it again. Observers are worse off: observeData passes this@BaseComposeFragment to observeWithLifecycle, so they are tied to the fragment and not to the view. An observeData call made from onFirstCompose on the second view probably leaves two live observers, both running the same block.

Take a fragment that is opened, left and revisited twice, so that it has three views within one onCreate. Today onFirstCompose runs three times. With the option on, onFirstCompose runs once, for the first view, and onComposeAgain runs twice, for the second and third. With the option off, the count is still three calls to onFirstCompose and none to onComposeAgain.

I make this opt-in instead of changing the meaning of onFirstCompose. Existing screens such as QuizFragment and ToolViewFragment override that method, and any of them may rely on it to prepare something for each new view. The option is an open function returning false, isFirstComposeOnce, which follows the pattern that isEventBusEnabled already sets in this class. The companion hook onComposeAgain is open with an empty body, so no subclass is forced to implement it.

A subclass could guard its own body with a boolean field, but then each screen would have to get the reset right by itself. Another way is to observe with the view's lifecycle, which would cure the doubled observers but not the repeated loads. Moving the work to onPreCreate is possible too, but that hook runs before any composition exists, so it suits binding state better than starting a screen. Keeping the decision in the base class, at the single point where the effect fires, covers both symptoms.

The separate hook is there because returning to a screen is often a meaningful moment of its own. A screen may want a light refresh then, without the full first load. Without the hook, a subclass that opts in would have to put its own effect in Content and work out by itself whether the view is the first one. Since onComposeAgain replaces onFirstCompose for later views and does not run in addition to it, work that every view needs has to be called from both, and the KDoc should say so.

The state is a private boolean, hasRunFirstCompose, set in dispatchCompose just before onFirstCompose is called. I set it there and not when the view is created, because a view can be destroyed before its effect ever runs. In that case the first-time work has not happened, and it must still happen on the next view. The flag is also recorded when the option is off, so a subclass whose answer changes from false to true during its life does not get a surprising extra first run.

The flag has to be cleared in onCreate. The same fragment instance can be removed and later added again, and it then goes through onCreate a second time. onPreCreate runs right after that, and BaseComposeViewModelFragment overrides it, probably to bind a fresh ViewModel. If the flag kept its old value, the new ViewModel would never get its initial load. Clearing it straight after super.onCreate keeps "first" aligned with the state that onPreCreate sets up.

I deliberately do not write the flag to saved instance state. After a configuration change there is a new fragment instance whose fields start empty, and after process death the loaded data is gone as well. A restored true would skip the load in exactly the case where it is needed. The consequence is that rotating the device still runs onFirstCompose again even with the option on, and the KDoc on the option states this so that nobody expects more from it.

A test should host a small subclass that counts both hooks, then detach and reattach it so that the view is rebuilt. With the option off it should see two calls to onFirstCompose and none to onComposeAgain; with it on, one call to each. A further case should remove the same instance, add it again and expect a second onFirstCompose. It is also worth checking that a recomposition within one view triggers neither hook, since the effect stays keyed on Unit.

@@ -3,8 +3,9 @@
  * registers with the default EventBus, and onDestroy unregisters under the same check.
  * onCreateView returns a ComposeView that wraps the subclass's Content in the fragment and theme
  * composition locals, Material typography and a custom ripple theme. onFirstCompose is started
- * from a LaunchedEffect when the composition is created. The LiveData helpers bind observers to
- * this fragment through observeWithLifecycle.
+ * from a LaunchedEffect when the composition is created; a subclass can opt in to running it only
+ * for the first composition after onCreate, with onComposeAgain taking its place for later ones.
+ * The LiveData helpers bind observers to this fragment through observeWithLifecycle.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,8 +35,12 @@
 abstract class BaseComposeFragment : Fragment() {
 
     /**
-     * Runs from a LaunchedEffect, so it fires again whenever a new view and composition are
-     * created, for example after the view is destroyed and rebuilt.
+     * Runs from a LaunchedEffect, so by default it fires again whenever a new view and composition
+     * are created, for example after the view is destroyed and rebuilt.
+     *
+     * When isFirstComposeOnce returns true, it runs only for the first composition after onCreate,
+     * and onComposeAgain runs for each later one. Work that every new view needs then has to be
+     * called from both.
      */
     abstract fun onFirstCompose()
 
@@ -58,8 +63,30 @@
     open fun isEventBusEnabled() = false
     open fun onPreCreate() {}
 
+    /**
+     * Return true to run onFirstCompose once per onCreate instead of once per view. This suits
+     * one-time work, such as an initial load or observers bound with observeData, that should not
+     * be repeated when the user comes back to this fragment from the back stack.
+     *
+     * A fragment that is created anew, for example after a configuration change, goes through
+     * onCreate again and so runs onFirstCompose again.
+     */
+    open fun isFirstComposeOnce() = false
+
+    /**
+     * Runs instead of onFirstCompose for every composition after the first one, and only when
+     * isFirstComposeOnce returns true. Does nothing by default.
+     */
+    open fun onComposeAgain() {}
+
+    // True once onFirstCompose has been called since the last onCreate.
+    private var hasRunFirstCompose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be removed and added again. That starts a new lifecycle, so the
+        // one-time work is due again.
+        hasRunFirstCompose = false
         // Runs after super.onCreate but before EventBus registration, so subclasses can bind state
         // such as a ViewModel before any event arrives.
         onPreCreate()
@@ -91,13 +118,29 @@
                         }
                     }
                     // Keyed on Unit, so recompositions do not restart it; it runs once per
-                    // composition, outside the theme wrappers.
+                    // composition, outside the theme wrappers. dispatchCompose decides which hook
+                    // this composition gets.
                     LaunchedEffect(Unit) {
-                        onFirstCompose()
+                        dispatchCompose()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called once for each new composition. Calls onFirstCompose, unless the subclass wants it only
+     * once and it has already run since onCreate; then onComposeAgain is called instead.
+     */
+    private fun dispatchCompose() {
+        if (isFirstComposeOnce() && hasRunFirstCompose) {
+            onComposeAgain()
+            return
+        }
+        // Recorded even when isFirstComposeOnce returns false, so that a subclass whose answer
+        // later changes to true does not get another first run.
+        hasRunFirstCompose = true
+        onFirstCompose()
     }
 
     protected fun <T> LiveData<T>.observeData(block: (T) -> Unit) {
